When a crash report is stored, the existing crash log can be lost or damaged. The log is emptied before its earlier contents are written back, so a full storage or a process that dies midway destroys every older report. Earlier contents can also come back altered, and two threads crashing together can wreck each other's output. Older reports are often the only evidence of a fault. They must survive byte for byte, newest report first as today. If a new report cannot be stored completely, the log should stay exactly as it was.

The handler keeps one log with the newest report at the front. Since a file cannot be extended at its head, the present code reads the old contents into `lastContent`, turns them into `lastContentStr`, opens a `FileOutputStream` on the same file, prints the new report and finally appends the old string. The order is sensible, but every step between opening the stream and that last append is a moment when the older reports exist only in the memory of a process that is already crashing.

The root cause is that opening the `FileOutputStream` truncates the log at once. From there on, anything that stops the handler costs all the history, not just the new report. A crash handler is a poor place for such a gamble: the process is in an unknown state, and the handler's own purpose is to end it shortly afterwards.

Write errors make it worse, because they pass silently. `PrintStream` does not throw when the underlying write fails; it only sets an internal flag that `checkError` reveals. The present code never asks for it, so if the storage fills up while the old string is being appended, the tail of the history disappears and the `catch (Exception e)` never runs.

The reading side has its own weakness. It allocates `fis.available()` bytes and calls `read` once, ignoring the returned count. `read` is allowed to deliver fewer bytes than requested. Suppose the log holds 20,000 bytes and that single call returns 8,192: the remaining 11,808 positions of the array stay zero, are decoded as NUL characters, and are written back over what used to be real reports.

The trip through `String` is not neutral either. A log that was cut off earlier can end in the middle of a multi-byte character. With UTF-8 as the default charset, a trailing lone byte 0xE5 decodes to the replacement character and is written back as the three bytes EF BF BD. Holding the whole log both as an array and as a string also costs memory that a process dying from memory exhaustion may not have, and an `OutOfMemoryError` is not an `Exception`, so that catch lets it through.

Then there are concurrent crashes. Nothing keeps two failing threads from entering this section together. Take a log of 50,000 bytes: thread A stores its report and moves on to ending the process, while thread B has just opened the file for writing. When the process dies at that point, the log has length 0, and both A's report and the 50,000 older bytes are gone.

The fix is to leave the log alone until its successor is finished. I build the new log in a temporary file beside it, with the same path plus `.tmp`, write the report there, copy the old contents behind it, and then rename the temporary file over the log. In the example above, B's interrupted work hits only the temporary file, and the log still holds A's report followed by the 50,000 older bytes.

Before renaming I close the `PrintStream` and then call `checkError`. Closing first matters, because an error raised during the close sets the same flag and would otherwise be missed. If the flag is set I throw an `IOException`, which the existing catch prints like any other failure here. A refused rename gets the same treatment, since `renameTo` only returns a boolean and is easy to ignore by accident.

Copying goes into a small helper, `copyLog`, that moves raw bytes through an 8,192-byte buffer until `read` returns -1. The 20,000-byte log now arrives as, say, chunks of 8,192, 8,192 and 3,616 bytes, and shorter reads merely mean more rounds. The lone 0xE5 stays a lone 0xE5. Memory use no longer follows the size of the log. When there is no log yet, the helper returns without copying, so creating an empty file up front is unnecessary.

I considered simply looping over `read` and keeping the in-place rewrite. That cures the short read but not the truncation, which is the greater loss. Appending new reports at the end would avoid rewriting altogether, but it reverses the order people rely on when they open the file, and the newest report belongs at the front. Building a successor keeps the format and the order, and makes the replacement a single step.

The fixed temporary name is shared between threads, so it needs a guard. A `ReentrantLock` taken just before the `try` and released at the end of the `finally` covers writing, renaming and cleaning up. I prefer it to making the whole handler synchronized, because the second thread should wait only for the file work and not for everything the first one does afterwards. As a side benefit, `sdf`, which is not safe for concurrent use, is also used by one thread at a time. A second report may still be cut off when the process ends, but it can no longer take the history with it.

Cleanup follows from a `replaced` flag that turns true only after the rename succeeds. In every other case the `finally` deletes the temporary file, so a failed attempt on full storage does not keep occupying it. If the process is killed before that, a stray temporary file remains, and the next crash overwrites it when it opens the same name. With a single stream whose `close` throws nothing checked, the nested `try` with its `IOException` catch in the `finally` has to go, or it would not compile.

There is a price: for a moment both copies exist, so the storage needs room for the old log plus the new report. On a nearly full device the new report may be dropped where today it might squeeze in at the expense of older ones. I accept that, as keeping what is already stored is the whole point. I also do not force the data to the physical medium; ending the process does not discard what was handed to the system, and a sudden power loss is a separate concern. The application fetches the singleton and calls `init`, and neither needs to change.

A test should start from a log containing bytes that are invalid in UTF-8 and check that after a report the file ends with exactly those bytes, preceded by the new entry. It should cover a missing log, which must yield a file with just the one report, and a failing write, which must leave the old log identical and no temporary file behind. Since the handler kills its process, such a test probably has to run the crash in a separate process or replace that last step.

@@ -3,7 +3,8 @@
  * replaced. On a crash it puts a new report at the front of a log file on external storage, then
  * closes all activities and kills the process. getInstance then init must be called once. Each
  * report holds a timestamp, the engine version, device data and the stack trace, followed by the
- * file's earlier contents.
+ * file's earlier contents. The new log is built in a temporary file beside the old one and takes
+ * its place only once it is complete.
  */
 package com.lorretec.easymi;
 
@@ -20,12 +21,20 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CustomException implements Thread.UncaughtExceptionHandler
 {
 	private static CustomException instance = null;
 	
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
+	
+	// 临时文件后缀，新日志写完整后才替换旧日志
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	private final ReentrantLock reportLock = new ReentrantLock();
 	
 	private CustomException()
 	{}
@@ -67,30 +76,21 @@
 					+EasyMIApplication.getInstance().getPackageName()
 					+"/ZhdUncaughtExceptionLog.txt";
 			
-			FileOutputStream fos = null;
+			File file = new File(path);
+			File tempFile = new File(path+TEMP_SUFFIX);
 			PrintStream pWriter = null;
-			
+			boolean replaced = false;
+			
+			// The temporary file has one fixed name, so only one crashing thread may use it.
+			reportLock.lock();
 			
 			try
 			{
 				FileUtil.checkAndCreateDirs(path);
-				File file = new File(path);
-				if(!file.exists())
-				{
-					file.createNewFile();
-				}
-				
-				// Reads the whole existing log so it can be written back after the new entry,
-				// because the FileOutputStream opened below truncates the file.
-				FileInputStream fis = new FileInputStream(file);
-				byte[] lastContent = new byte[fis.available()];
-				fis.read(lastContent,0,fis.available());
-				fis.close();
-				
-				String lastContentStr = new String(lastContent);
-				
-				fos = new FileOutputStream(file);
-				pWriter = new PrintStream(fos);
+				
+				// The existing log is not opened for writing, because that would truncate it
+				// before its contents are safely stored again.
+				pWriter = new PrintStream(new FileOutputStream(tempFile));
 				
 				pWriter.print(sdf.format(System.currentTimeMillis())+" : "+"");
 				pWriter.append("\n");
@@ -118,9 +118,20 @@
 				pWriter.append("\n\n");
 				
 				// 新日志写在前，旧内容追加在后
-				pWriter.append(lastContentStr);
-				
-				fos.flush();
+				copyLog(file, pWriter);
+				
+				// PrintStream never throws on a failed write, it only remembers the error.
+				pWriter.close();
+				if(pWriter.checkError())
+				{
+					throw new IOException("crash report was not written completely");
+				}
+				
+				if(!tempFile.renameTo(file))
+				{
+					throw new IOException("crash log could not be replaced");
+				}
+				replaced = true;
 				
 			}
 			catch (Exception e)
@@ -129,22 +140,18 @@
 			}
 			finally
 			{
-				try
-				{
-					if(fos != null)
-					{
-						fos.close();
-					}
-					
-					if(pWriter != null)
-					{
-						pWriter.close();
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				if(pWriter != null)
+				{
+					pWriter.close();
+				}
+				
+				// The old log is still in place, so an unfinished new one is of no use.
+				if(!replaced)
+				{
+					tempFile.delete();
+				}
+				
+				reportLock.unlock();
 			}
 			
 			
@@ -167,4 +174,35 @@
 		return ex == null;
 	}
 	
+	/**
+	 * 把旧日志的内容按字节原样追加到输出流，旧日志不存在时什么也不做
+	 * @param file
+	 * @param out
+	 */
+	private void copyLog(File file, PrintStream out) throws IOException
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+		
+		FileInputStream fis = new FileInputStream(file);
+		
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			
+			// A read may deliver fewer bytes than asked for; only -1 marks the end.
+			while ((count = fis.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
 }
